The basketball league headers always come with a club crest. Any screen that uses this header delegate gets an image view and an image request for every header with a team id, even where a compact list of club names would be enough. Let the code that sets up the delegate ask for headers that show the club name only. Those headers should leave no visible crest and should not load crest images at all. Taps should still reach the team listener, and screens that set the delegate up as they do today must see no difference.

The delegate takes one thing from whoever builds it, the team listener, and everything else about the header is fixed. Each holder looks up a crest view and a club label, and binding requests a crest whenever the team id is a non-empty string. Nothing a screen passes in can influence that, so a list that only wants club names as section titles still pays for an image per header.

The cause is simply that the decision sits inside the bind condition, which looks at the row's data and nothing else. Blanking the team id on the row would suppress the request, but that would be a poor way to get there: the id belongs to the team, and the tap handling is given the same row. The presence of an image is a choice about presentation, so it should come from the code that configures the delegate and not from altered data.

I will therefore add a boolean to the delegate, fixed at construction and handed to every holder it creates. A constructor argument fits because the listener already travels that way, from the delegate's field through createViewHolder into the holder. A setter would be more flexible on paper, but changing it after some holders exist would leave a list with mixed headers unless every holder were refreshed. A final field avoids that question.

Compatibility matters here. BasketCompetitionAdapter builds the delegate with just its listener, and that call has to keep compiling and keep its crests. The one-argument constructor stays and delegates to the new one with true. The holder class is public as well, and TeamHeaderClickListener refers to it by type, so I keep its two-argument constructor on the same terms. Neither class name nor any existing public field changes.

Hiding and not loading are two separate needs, and both must be met. If I only skipped the request, the image view would still be there and could take up room beside the name. If I only hid the view, I would still be asking for images nobody sees. So the crest view becomes GONE, and the bind condition also requires the option to be on. I prefer GONE to INVISIBLE because the purpose is a compact header, and INVISIBLE would keep the empty space reserved.

The visibility can be set once, in the holder's constructor, because the option never changes for a given holder. The crest field is initialised right after the super call and before the rest of the constructor body, so the view is available at that point. I only touch visibility when the crest is unwanted. Setting VISIBLE explicitly in the default case would override whatever the layout declares, and I would rather leave the default path exactly alone than assume what that layout says.

Take a row whose team has the id "42" and the name "Rovers". Under the present condition the id is non-empty, so a crest for "42" is requested. With the delegate built from the listener alone, the new condition is true and non-empty, so the same request goes out. With the option set to false, the condition stops at its first operand, the request is never started, and the crest view has already been GONE since the holder was created. The label still gets "Rovers", since the name handling does not consult the option.

Now take a team with the id "". Today the condition fails and no crest is requested, and that stays true for both settings, because the new operand can only narrow the condition and never widen it. I do not want to change what a crest-bearing header displays in that case, since it is a different question from letting a screen opt out. In a name-only header it does not matter anyway, as the crest view is out of sight.

One thing still has to be checked on a device: how the header layout behaves once the crest is gone. The label probably moves into the freed space, but if it is anchored to the crest with its own margins it may sit slightly differently from what a designer expects. The other point to keep in mind is a recycled view pool shared between lists with different settings, since a holder keeps the setting it was created with. That only matters if a screen shares pools deliberately, and a fixed setting is still the simpler contract.

A test should pin down both settings. A holder from the one-argument delegate should keep the crest's visibility from the layout and request an image for "42". A holder from a delegate built with false should report GONE for the crest, request nothing for the same row, and still show the name. A tap on the name-only header should reach the listener as well, because losing that would be the easiest regression to overlook. The class description and the nearby comments also need to mention the option, as they currently describe the crest as unconditional.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that claims BasketDomesticLeagueHeaderRow items and binds each one to a header
- * view showing the club name and crest. The crest is fetched with Glide from a URL built by
- * AppUtils.teamImageUrl. A TeamHeaderClickListener set on each bind passes taps to the
- * BasketTeamListener given to the delegate.
+ * view showing the club name and, unless the delegate is told otherwise, the crest. The crest is
+ * fetched with Glide from a URL built by AppUtils.teamImageUrl. Headers without a crest hide the
+ * image view and request no image. A TeamHeaderClickListener set on each bind passes taps to the
+ * BasketTeamListener given to the delegate, with or without a crest.
  */
 package player.domestic.league.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,9 +32,26 @@
 public class TeamHeaderDelegate extends AdapterDelegate {
 
     public final BasketTeamListener clickListener;
+    // False when the headers show the club name only.
+    public final boolean showCrest;
 
+    /**
+     * Creates a delegate whose headers show both the club name and the crest.
+     */
     public TeamHeaderDelegate(BasketTeamListener clickListener) {
+        this(clickListener, true);
+    }
+
+
+    /**
+     * Creates a delegate whose headers show the club name and, if wanted, the crest.
+     *
+     * @param clickListener receives the taps on the headers
+     * @param showCrest     false to hide the crest and to load no crest images
+     */
+    public TeamHeaderDelegate(BasketTeamListener clickListener, boolean showCrest) {
         this.clickListener = clickListener;
+        this.showCrest = showCrest;
     }
 
 
@@ -52,8 +71,8 @@
     @NonNull
     @Override
     public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        // All holders share the delegate's single team listener.
-        return new TeamHeaderViewHolder(parent, clickListener);
+        // All holders share the delegate's single team listener and its crest setting.
+        return new TeamHeaderViewHolder(parent, clickListener, showCrest);
     }
 
 
@@ -62,11 +81,24 @@
         public final ImageView crestView = itemView.findViewById(R.id.paper_basket_player_domestic_header_crest);
         public final GoalTextView clubText = itemView.findViewById(R.id.paper_basket_player_domestic_header_club);
         public final BasketTeamListener teamClickListener;
+        public final boolean showCrest;
 
 
         public TeamHeaderViewHolder(ViewGroup parentView, BasketTeamListener teamClickListener) {
+            this(parentView, teamClickListener, true);
+        }
+
+
+        public TeamHeaderViewHolder(ViewGroup parentView, BasketTeamListener teamClickListener, boolean showCrest) {
             super(parentView, R.layout.paper_basket_player_domestic_header);
             this.teamClickListener = teamClickListener;
+            this.showCrest = showCrest;
+
+            // The setting is fixed for the holder's lifetime, so hiding the view once is enough.
+            // Otherwise the visibility given by the layout is left alone.
+            if (!showCrest) {
+                crestView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -86,9 +118,9 @@
                     clubText.setText("");
                 }
 
-                // The crest is requested only for a non-empty team id; the grey crest shows while
-                // it loads and if loading fails.
-                if (InputUtils.isNotEmptyString(team.id)) {
+                // The crest is requested only when this header shows one and the team id is
+                // non-empty; the grey crest shows while it loads and if loading fails.
+                if (showCrest && InputUtils.isNotEmptyString(team.id)) {
                     ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getContext())
                             .load(AppUtils.teamImageUrl(team.id, getContext()))
                             .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
